This file decides how a schematic preview is cut into chunks, but nothing here says how the chunks go back together. Every receiver has to work out the rules for itself: how many chunks a transfer can have, that every chunk but the last is full, and what to do when a new transfer starts before the old one finishes. A receiver that trusts the count it is sent can be made to allocate far more than any real transfer needs.

The receiving half should live beside the sending half. It should:
- accept a transfer's chunks in any order;
- reject chunks that the sender could never have produced;
- drop a stale partial transfer when another one begins;
- hand back the decoded preview once every chunk is in.

At present `send` encodes the outer record with `STREAM_CODEC`, copies the result into one byte array and slices it into `Chunk` payloads of at most `CHUNK_BYTES`. Each chunk carries the transfer id from `TRANSFERS`, its index and the total count. The client handler for `Chunk` ends by calling `SchematicPreviewDataPayload.STREAM_CODEC.decode(buf)`, so the receiver rebuilds a buffer from the chunks somewhere before that call.

The format rests on invariants that only this file knows. The count comes from a ceiling division. Every chunk before the last is exactly `CHUNK_BYTES` long. The last chunk is non-empty and no longer than that. The count itself is bounded, because the inner codec caps `compressedTemplateNbt` at `4 * 1024 * 1024` bytes. None of this is written down as code. A receiver probably only checks what the `Chunk` codec enforces, which is that no single chunk's data exceeds `CHUNK_BYTES`. `count` is a plain VAR_INT, so a receiver that sizes its storage from it accepts any value up to `Integer.MAX_VALUE`.

I want the inverse of `send` here as a small stateful collector that a receiver keeps per connection. It accepts one `Chunk` at a time and returns null while pieces are missing. When the last missing piece arrives, it returns the decoded `SchematicPreviewDataPayload`.

The alternative is to only document the invariants and leave reassembly to the client handler. That keeps the rules and the slicing in two places that can drift apart. The collector needs nothing client-only: just `ByteBuf`, `Unpooled` and `STREAM_CODEC`, which this file already uses. So it belongs next to `send`.

To bound the count, I first give the inner size cap a name. `MAX_FILE_BYTES` replaces the literal in the inner `byteArray` codec with the same value, so nothing on the wire changes. It has to be declared above `STREAM_CODEC`, because a static initializer in the record cannot refer forward to it by simple name.

From that cap I derive `MAX_CHUNKS = MAX_FILE_BYTES / CHUNK_BYTES + 1`, which is 4 + 1 = 5. The extra chunk covers the file name and the two length prefixes. A `STRING_UTF8` name stays far below one MiB, and the array's length prefix is a few bytes. So `send` can never produce more than five chunks. The comment on the ceiling division in `send` gets that upper bound next to its existing lower bound, so both statements stay true together.

The collector validates everything that depends only on the chunk before it touches its own state:
- the count must lie between 1 and `MAX_CHUNKS`;
- the index must lie between 0 and count − 1;
- a non-last chunk must be exactly `CHUNK_BYTES` long;
- a last chunk must hold between 1 and `CHUNK_BYTES` bytes.

Only then does it compare transfer ids. A different id, or no transfer in progress, starts a fresh array of `count` slots. This quietly abandons an unfinished transfer, so a lost or superseded preview never blocks the next one. The same id with a different count is a contradiction and is rejected without disturbing the collected parts. A repeated index replaces the earlier piece without counting it twice.

When every slot is filled, the parts are written into an `Unpooled` buffer in index order and decoded. Any bytes left unread after decoding mean the pieces do not form one encoding, so that case is rejected too. The buffer is released and the state cleared in a `finally`, mirroring how `send` handles its buffer. A decode failure therefore also leaves the collector ready for the next transfer. The collector is not thread-safe and is meant to be fed from the one thread that handles a connection's payloads.

Examples:
- An encoding of 2.5 MiB gives count 3 today: chunks 0 and 1 of 1 MiB and chunk 2 of 0.5 MiB. If they arrive in the order 2, 0, 1, the collector returns null, null and then the decoded payload.
- A chunk claiming count 7, or index 3 of count 3, or a 10-byte chunk at index 0 of count 3, is rejected with an `IllegalArgumentException` and changes nothing.
- Chunks 0 and 1 of transfer 4 followed by chunk 0 of transfer 5 drop transfer 4's partial data.

Nothing that exists changes. The wire format is the same, `send` behaves identically, and the client handler keeps compiling. It can switch to the collector separately.

A test should cover:
- a round trip through `send`'s slicing and the collector for sizes just below, at and above multiples of `CHUNK_BYTES`;
- out-of-order arrival;
- duplicated chunks;
- rejection of count 0, of a count above five, and of short middle chunks;
- a count change within one transfer id;
- a new transfer id resetting a half-finished one.

@@ -2,7 +2,8 @@
  * Sends a schematic's file bytes to one client for preview. send encodes the file name and bytes
  * into one buffer, then splits it into Chunk payloads of at most CHUNK_BYTES, each carrying a
  * transfer id, its index and the chunk count. The outer record is never sent as a packet itself;
- * only its encoded form travels inside the chunks.
+ * only its encoded form travels inside the chunks. On the receiving side an Assembler collects the
+ * chunks of a transfer and decodes the file once all of them have arrived.
  */
 package com.alsalor.sablecleanup.diagram;
 
@@ -21,13 +22,16 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public record SchematicPreviewDataPayload(String fileName, byte[] compressedTemplateNbt) {
+    // largest compressedTemplateNbt the inner codec accepts, on encode and on decode alike.
+    private static final int MAX_FILE_BYTES = 4 * 1024 * 1024;
+
     // a schematic can run to a few megabytes, so the encoded file goes out as a run of
     // fixed-size chunks for the client to reassemble. the inner codec only encodes and
     // decodes; the actual sends are the Chunk payload.
     public static final StreamCodec<ByteBuf, SchematicPreviewDataPayload> STREAM_CODEC =
         StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, SchematicPreviewDataPayload::fileName,
-            ByteBufCodecs.byteArray(4 * 1024 * 1024), SchematicPreviewDataPayload::compressedTemplateNbt,
+            ByteBufCodecs.byteArray(MAX_FILE_BYTES), SchematicPreviewDataPayload::compressedTemplateNbt,
             SchematicPreviewDataPayload::new
         );
 
@@ -52,6 +56,9 @@
 
     // raw bytes per chunk.
     private static final int CHUNK_BYTES = 1024 * 1024;
+    // most chunks one transfer can take: the file is capped at MAX_FILE_BYTES, and the name with
+    // both length prefixes stays well under one more chunk.
+    private static final int MAX_CHUNKS = MAX_FILE_BYTES / CHUNK_BYTES + 1;
     /**
      * Shared counter for transfer ids; incrementAndGet gives each send its own id, starting at 1.
      */
@@ -69,7 +76,8 @@
             buf.release();
         }
         // Ceiling division: an encoding of 2.5 MiB gives 3 chunks of 1 MiB, 1 MiB and 0.5 MiB. The
-        // string's length prefix means the encoding is never empty, so count is at least 1.
+        // string's length prefix means the encoding is never empty, so count is at least 1, and
+        // the capped file size keeps it at most MAX_CHUNKS.
         final int count = (bytes.length + CHUNK_BYTES - 1) / CHUNK_BYTES;
         final int transfer = TRANSFERS.incrementAndGet();
         for (int i = 0; i < count; i++) {
@@ -79,4 +87,61 @@
             ));
         }
     }
+
+    /**
+     * Reassembles one transfer at a time on the receiving side. Chunks may arrive in any order; a
+     * chunk with another transfer id drops whatever was collected and starts over. Not thread-safe.
+     */
+    public static final class Assembler {
+        private int transfer;
+        private byte[][] parts;
+        private int received;
+
+        /**
+         * Returns the decoded payload once this chunk completes its transfer, or null while chunks
+         * are still missing.
+         *
+         * @throws IllegalArgumentException if send could not have produced the chunk
+         */
+        public SchematicPreviewDataPayload accept(final Chunk chunk) {
+            final int count = chunk.count();
+            final int index = chunk.index();
+            if (count < 1 || count > MAX_CHUNKS || index < 0 || index >= count) {
+                throw new IllegalArgumentException("Chunk " + index + " of " + count + " is out of range");
+            }
+            final int length = chunk.data().length;
+            if (index < count - 1 ? length != CHUNK_BYTES : (length < 1 || length > CHUNK_BYTES)) {
+                throw new IllegalArgumentException("Chunk " + index + " of " + count + " has " + length + " bytes");
+            }
+            if (this.parts == null || chunk.transfer() != this.transfer) {
+                this.transfer = chunk.transfer();
+                this.parts = new byte[count][];
+                this.received = 0;
+            } else if (this.parts.length != count) {
+                throw new IllegalArgumentException("Transfer " + this.transfer + " changed its chunk count");
+            }
+            if (this.parts[index] == null) {
+                this.received++;
+            }
+            this.parts[index] = chunk.data();
+            if (this.received < count) {
+                return null;
+            }
+            final ByteBuf buf = Unpooled.buffer();
+            try {
+                for (final byte[] part : this.parts) {
+                    buf.writeBytes(part);
+                }
+                final SchematicPreviewDataPayload payload = STREAM_CODEC.decode(buf);
+                if (buf.isReadable()) {
+                    throw new IllegalArgumentException("Transfer " + this.transfer + " has trailing bytes");
+                }
+                return payload;
+            } finally {
+                buf.release();
+                this.parts = null;
+                this.received = 0;
+            }
+        }
+    }
 }
